On the order detail screen the copy button puts only the tracking number on the clipboard. A buyer who wants to pass the shipment on, for example to support or to a recipient, also has to type the carrier name by hand, because a number alone does not say whose tracking page to use. Holding the copy button should copy the carrier name and the tracking number together, separated by a space, with the usual success toast. A normal tap must keep copying just the number, and holding the button on an order without both values must behave as it does today.

The copy button has a single click listener. It takes `trackingNumber` from `mOrderDetailLiveData`, wraps it in a `ClipData` and shows the `str_copy_successful` toast. The carrier name never reaches the clipboard, although the screen treats the two values as a pair: the carrier group becomes visible only when both `courierCompanyName` and `trackingNumber` are non-empty. So the data for a more useful copy is already in the fragment, and only a way to ask for it is missing.

I don't want to change what a tap copies. A bare number is the right content for a carrier's search field, and adding the name there would break the most common use. A second button would need a layout change and a new string, which is a lot for a convenience. A long press on the existing button is a familiar Android gesture for a variant of an action, and it leaves the tap alone.

I also considered putting the long press on the tracking number text. That view would then start to consume touches, and if the layout makes the text selectable, the gesture would compete with text selection. I would have to check the layout before doing that. The copy button is already interactive, so a long-click listener there carries neither risk.

The return value of the long-click listener matters. Today no long-click listener is set here, so a button that is held and released normally ends in an ordinary click, which copies the number. If the new listener always returned true, holding the button on an order with no carrier name would do nothing at all. Therefore `copyCarrierInfo` returns true only after it has copied the pair, and false otherwise. With false, Android still delivers the click on release, so the number is copied as before.

This also decides how to treat `KtBaseAppUtil.isFastDoubleClick()`. The click listener asks it first in order to ignore rapid repeated clicks. By its name it probably remembers the time of the last call, so a call from the long press could cause the click that follows a false result to be swallowed. A long press already needs a deliberate hold and can't repeat rapidly, so I leave that check out of the long-press path and say why in a comment.

The next question is where the two values come from. The tap reads the live data, and I keep that as it is. For the pair I use the stored `orderDetailEntity`, because both values then come from one object, the same one that decides whether the carrier group is visible. Combining a name from the entity with a number from the live data could in principle join values from two different loads. The two sources probably hold the same order in practice, since the entity most likely arrives through that live data.

The condition for having a full pair now matters in two places: the visibility of the carrier group and the long press. I move it into `hasCarrierInfo`, which uses the same two `TextUtils.isEmpty` checks joined in the same way, so visibility does not change. If someone later refines what counts as complete carrier information, the screen and the clipboard stay in agreement. The clipboard steps also get two users, so they move into `copyToClipboard`, which keeps the "Label" clip label and the same toast.

Take an order with the carrier name "Sample Express" and the tracking number "1234567890". Under the present lines, a tap copies "1234567890", and holding the button and then releasing it also copies "1234567890" through the click. Under the new lines, the tap still copies "1234567890", while the hold copies "Sample Express 1234567890" as soon as the long press is recognised. The release after it triggers no second copy, because the listener returned true.

Now take an order whose tracking number is "1234567890" but whose carrier name is null. `hasCarrierInfo` gives false, so the carrier group is set to `View.GONE`, as it is now. If the button can still be reached in that state, `copyCarrierInfo` returns false and the release copies "1234567890", which is today's result. An empty carrier name behaves the same way, because `TextUtils.isEmpty` accepts both null and an empty string. The clipboard therefore never receives the word "null" or a leading space.

The entity is a `lateinit` property, so reading it before `setOrderDetailInfo` has run would throw. The new handler checks `isInitialized` before it touches the entity, and it returns false when the fragment has no context. The comment on the property speaks of one copy handler and a click, so it has to mention the long press too. The same goes for the file's header comment, which describes the button as reading only from the live data.

Nothing changes for the code that hosts the fragment. `NewOrderDetailActivity` creates it with the no-argument constructor and adds it to a container, and both the constructor and the public property stay as they are. The new functions are private. One limitation remains: the toast is the same for both gestures, so it does not tell the buyer which form was copied. I accept that, because a different message would need a new string in every language.

A test on a device or emulator should pin down four cases. A tap with both values present puts only the number on the clipboard. A long press with both values present puts the name, one space and the number there, and the release does not overwrite it. `performLongClick()` with a missing carrier name leaves the clipboard untouched and returns false, and the same call before any entity is set does not crash. A check that the carrier group is visible only when both values are non-empty would protect the extracted condition.

@@ -3,7 +3,8 @@
  * user copy the tracking number. setOrderDetailInfo stores the entity, writes the status, reminder
  * and carrier views and sets their visibility, then calls setOrderInfo, which may replace the
  * reminder with HTML that highlights the refund amount. The copy button acts only after an entity
- * has been stored, and it reads the number from the view model's live data.
+ * has been stored: a tap copies the number from the view model's live data, and a long press copies
+ * the carrier name and the tracking number of the stored entity together.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.fragment
 
@@ -26,8 +27,8 @@
 class OrderDetailStateFragment : BaseOrderDetailFragment<ViewOrderDetailStateBinding>() {
 
     /**
-     * Set by setOrderDetailInfo; the copy handler checks isInitialized first, since a click can
-     * arrive before any data.
+     * Set by setOrderDetailInfo; both copy handlers check isInitialized first, since a click or a
+     * long press can arrive before any data.
      */
     lateinit var orderDetailEntity: OrderDetailEntity
 
@@ -55,7 +56,7 @@
                 }
             }
             // Carrier info is shown only when both company and tracking number are present
-            (!TextUtils.isEmpty(orderDetailEntity.courierCompanyName) && !TextUtils.isEmpty(orderDetailEntity.trackingNumber)).let { isHasView ->
+            hasCarrierInfo(orderDetailEntity).let { isHasView ->
                 arrayOf(
                     odCarrierGroup,
                 ).forEach {
@@ -85,9 +86,54 @@
         }
     }
 
+    /**
+     * Tells whether the order has both a carrier name and a tracking number. The visibility of the
+     * carrier group and the long press on the copy button both depend on it.
+     */
+    private fun hasCarrierInfo(orderDetailEntity: OrderDetailEntity): Boolean {
+        return !TextUtils.isEmpty(orderDetailEntity.courierCompanyName) &&
+                !TextUtils.isEmpty(orderDetailEntity.trackingNumber)
+    }
+
+    /**
+     * Copies the carrier name and the tracking number, separated by a space. Both come from the
+     * stored entity, so they always belong to the same order.
+     *
+     * @return true if the pair was copied, false if there was nothing complete to copy
+     */
+    private fun copyCarrierInfo(): Boolean {
+        val context = context ?: return false
+        if (!this::orderDetailEntity.isInitialized || !hasCarrierInfo(orderDetailEntity)) {
+            return false
+        }
+        copyToClipboard(
+            context,
+            "${orderDetailEntity.courierCompanyName} ${orderDetailEntity.trackingNumber}"
+        )
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.show(getString(R.string.str_copy_successful))
+    }
+
     override fun onBindListener() {
         super.onBindListener()
         mViewBinding.apply {
+            // Long press copies the carrier name together with the tracking number. When the pair is
+            // incomplete the listener returns false, so the release still counts as a click and
+            // copies the number alone. isFastDoubleClick is not asked here, so that this click is
+            // not taken for a repeated one.
+            odTvTrackingNumberCopy.setOnLongClickListener {
+                copyCarrierInfo()
+            }
             // Copy tracking number
             odTvTrackingNumberCopy.setOnClickListener {
                 // Ignore rapid repeated clicks
@@ -99,11 +145,7 @@
                         // if the value or its number is null, nothing is copied and no toast
                         // appears.
                         viewModel.mOrderDetailLiveData.value?.trackingNumber?.let { number ->
-                            val clipboard =
-                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("Label", number)
-                            clipboard.setPrimaryClip(clip)
-                            ToastUtil.show(getString(R.string.str_copy_successful))
+                            copyToClipboard(context, number)
                         }
                     }
                 }
